When the USI engine prints a line that the emitter does not recognise, the line is quietly thrown away. This covers unknown commands, an "id" line whose second word is neither "name" nor "author", and "option" lines that cannot be parsed. Nothing can show or record such output, which makes a misbehaving or unusual engine hard to diagnose.

Users of kind 2 should be able to supply an optional listener. It receives each unrecognised, non-blank line together with the current search id. Existing callers that supply no listener must behave exactly as they do today.

For kind 2, `emit` trims the incoming line and splits it on whitespace. The first word picks the response type. Whatever does not match becomes an `UnknownResponse` carrying the raw line. That covers a blank line, an unknown first word, an "id" line whose second word is neither "name" nor "author", and every "option" line, because "option" has no case of its own in the command switch and falls to `default`. After that, the engineInfo block may store a parsed option. Then a chain of instanceof checks dispatches the response. `UsiOkResponse`, `ReadyOkResponse`, `BestMoveResponse`, `CheckMateResponse` and `InfoResponse` each have a branch, but nothing handles `UnknownResponse`. Those lines simply end the method with Unit.

So anything the engine says outside the expected vocabulary is lost. For a USI front end that is a real gap. Engines print diagnostics, vendor-specific "id" fields, or option lines that `OptionParser` rejects. The person wiring up an engine cannot see any of it. The emitter is the only place that knows a line went unrecognised, so the hook belongs here.

I want an optional listener, fixed at construction. A `Function2` is the natural type, because the start and stop callbacks in the same dispatch chain are already `Function2` and are invoked with a value plus `Long.valueOf(lastSearchId)`. The listener gets the raw line and the search id in the same shape. That lets a consumer tell which search an odd line belongs to, just as best moves and mate results are tagged.

One alternative would be a new field or callback on `UsiEngine`, read the way `startCallback` and `stopCallback` are. That would mean changing another class that probably has other users, and I want this change confined to the emitter. Another alternative is to push unknown lines into `searchQueue` as `InfoEvent`s. That would mislabel them as search info and confuse whatever consumes that queue. A constructor argument keeps the feature local. Because the old two-argument constructor stays and delegates with a null listener, every existing `new MultiEmitter(kind, owner)` call keeps compiling and behaving the same. The new field is public and final, like `kind` and `owner`.

Only kind 2 consults the listener. Kinds 0, 1 and the default float sink never look at it. The field comment says so, so nobody expects it to fire for handwriting or flow restarts.

The subtle part is option lines. Every "option" line arrives as an `UnknownResponse`, yet the engineInfo block may successfully parse and store it under `engineInfo.lock`. Reporting those would flood the listener with ordinary, handled output at every handshake. I therefore track a local `storedOption` flag. It starts false and is set only right after `options.entries.put(optionName, option)`. The listener fires only when that flag is still false. An option line that fails to parse, or one that arrives while `engineInfo` is null, was not acted on and is reported. That is exactly the output someone debugging would want to see. The flag is a plain local assigned inside the synchronized block and read afterwards on the same thread, so no extra synchronisation is needed.

Blank lines also become `UnknownResponse`, because the `trimmed.length() != 0` check fails. They carry no information, so the new branch requires a non-empty `trimmed` as well. `trimmed` is still in scope at the dispatch chain, since it is declared at the top of case 2.

Take the line "id version 1.2". Today `q0(parts, 1)` gives "version", which is neither "name" nor "author", so the response is `UnknownResponse`. The engineInfo block checks whether the trimmed line starts with "option " and does nothing. No dispatch branch matches, and the method returns Unit with the line gone. With the listener set and `lastSearchId` at 7, the new branch calls the listener with ("id version 1.2", 7L) and then returns Unit.

Now take "option name USI_Hash type spin default 256" with `engineInfo` present, and assume `OptionParser.parse` returns a value for it. Today it is stored in the option map and the method returns. With the change it is stored the same way, `storedOption` becomes true, and the listener is not called. If `engineInfo` were null, nothing is stored, so the listener would receive that line.

A few comments go stale and need mending. The file header says other responses complete signals, call callbacks or queue info events, so it needs a sentence about the optional listener. The comment in the "id" case says any other second word gives `UnknownResponse`, and it should now add that such a line reaches the listener. No existing result, signal order or callback argument changes. The new branch sits at the end of the else-if chain and is only reached for `UnknownResponse`. The listener runs after the engineInfo lock has been released, so a slow listener cannot hold up concurrent readers of engine metadata.

I considered passing the trimmed line instead of the raw one. `UnknownResponse` already carries the raw `line`, and `InfoResponse` also keeps it raw. Staying consistent with that means a listener sees exactly what the engine printed, trailing carriage return included.

A test should pin down five things. An unrecognised command reaches the listener with the current `lastSearchId`. An "id" line with an unknown field is reported. A parsed option line is stored and not reported, while an unparsable one is reported. A blank or whitespace-only line is not reported. Finally, the two-argument constructor leaves `unhandledLineListener` null and produces no call for any input.

@@ -4,7 +4,8 @@
  * of USI engine output and routes the result. Any other kind stores a float into a sink's state.
  * For kind 2, name, author and option lines update engineInfo under its lock. Other responses then
  * complete the engine's signals, call its start or stop callback, or queue info events, each
- * tagged with lastSearchId.
+ * tagged with lastSearchId. Lines that match no known response, are not blank and were not stored
+ * as an option go to the optional unhandled line listener, also tagged with lastSearchId.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
     public final int kind;
 
+    // Optional listener used only by kind 2. It receives each non-blank engine line that matched
+    // no known response and was not stored as an option, together with lastSearchId. When it is
+    // null such lines are dropped. Other kinds never call it.
+    public final Function2 unhandledLineListener;
+
     public MultiEmitter(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public MultiEmitter(int kind, Object owner, Function2 unhandledLineListener) {
         this.kind = kind;
         this.owner = owner;
+        this.unhandledLineListener = unhandledLineListener;
     }
 
     public final Object emit(Object value, ContinuationParam continuation) {
@@ -73,7 +84,8 @@
                                 String idField = (String) CollectionsKt.q0(parts, 1);
                                 // The second word decides the result: "name" gives a NameResponse,
                                 // "author" gives an AuthorResponse, and anything else, including a
-                                // missing word, gives UnknownResponse.
+                                // missing word, gives UnknownResponse, which reaches the unhandled
+                                // line listener when one is set.
                                 if (!Equality.areEqual(idField, "name")) {
                                     if (!Equality.areEqual(idField, "author")) {
                                         response = new UnknownResponse(line);
@@ -113,6 +125,9 @@
                 } else {
                     response = new UnknownResponse(line);
                 }
+                // Set once an unrecognised line has been stored as an option, so the unhandled
+                // line listener does not report output that was already acted on.
+                boolean storedOption = false;
                 EngineInfo engineInfo = ((UsiEngine) this.owner).engineInfo;
                 if (engineInfo != null) {
                     // The whole metadata update runs under engineInfo.lock. It is skipped when
@@ -138,6 +153,7 @@
                                     OptionMap options = (OptionMap) engineInfo.options;
                                     String optionName = option.getName();
                                     options.entries.put(optionName, option);
+                                    storedOption = true;
                                 }
                             }
                         }
@@ -166,6 +182,14 @@
                     callback.invoke(mate, Long.valueOf(searchId));
                 } else if (response instanceof InfoResponse) {
                     ((UsiEngine) this.owner).searchQueue.offer(new InfoEvent(((UsiEngine) this.owner).lastSearchId, ((InfoResponse) response).line));
+                } else if (response instanceof UnknownResponse) {
+                    Function2 listener = this.unhandledLineListener;
+                    // Blank lines and option lines stored above are not reported. The raw line is
+                    // passed on, tagged with lastSearchId like the callbacks above.
+                    if (listener != null && !storedOption && trimmed.length() != 0) {
+                        long searchId = ((UsiEngine) this.owner).lastSearchId;
+                        listener.invoke(line, Long.valueOf(searchId));
+                    }
                 }
                 return unit;
             default:
